Selecting a category in the style list makes the adapter rebind every row the selection map covers, even though at most two rows change colour: the old highlight and the new one. Each bind also builds a fresh click listener for the row. On a long category list this wastes work on every click and every scroll. Clicks should redraw only the rows whose highlight actually flips, and scrolling should stop allocating per-row listeners, with the visible behaviour left as it is.

Two things in the adapter cost more than they need to. First, `bindView` creates a new anonymous `View.OnClickListener` and attaches it to `tvHistoryText` every time it runs. `bindView` is called from `onBindViewHolder`, the method RecyclerView calls whenever a row scrolls into view, so scrolling allocates a listener per bound row. Second, the click handler rewrites every entry of `stateCheckedMap` and then calls `notifyItemRangeChanged(0, stateCheckedMap.size())`. That rebinds every covered row, with the text, the colour lookup and yet another listener each time. Only the previously highlighted row and the clicked row can actually change.

I will attach the listener once, in the `ViewNormalHolder` constructor, and read the row at click time with `getAdapterPosition()`. This is the usual RecyclerView pattern, and it turns scrolling into plain text and colour updates. The handler can read the adapter's `mlist` field directly because the holder is a non-static inner class. That field is the same object `bindView` receives as its parameter, so the name reported to `itemClickListener` does not change. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for example while it is being removed), the click is ignored rather than acting on a stale index.

For the redraw, I could search for the old `true` entry and notify just that row and the new one. That would change which keys end up in the map, though. The current loop writes a value for every index from 0 up to `size()`, and the fragment keeps and reads that map. So I keep the same loop and the same `put` calls. For each index I compare the stored value with the new one and call `notifyItemChanged(i)` only when they differ. The map ends in exactly the same state as today. The loop is cheap; the rebinds it triggers are not.

Two examples, with a map of five entries where index 1 is true. A click on row 3 today rebinds rows 0 to 4, which is five binds. With the new loop only rows 1 and 3 differ, so two binds. A click on the already highlighted row 1 today still rebinds all five rows. With the new loop nothing differs, so nothing is rebound, and the listener is still called with the row's name. If the clicked position lies beyond the map's size, the loop still only writes `false` and notifies whichever covered row was `true`. That matches today's result for those rows. The same goes for a row bound after a key was missing, since `get` returns false for a missing key.

The comment about registering the listener first moves along with the handler, and the comment about redrawing every covered row is replaced, because it would no longer be true. A test should pin down three things: after a click the map holds true only at the clicked index, the item-changed notifications name exactly the rows that flipped, and the listener is called once with the clicked name.

@@ -60,6 +60,30 @@
         public ViewNormalHolder(View itemView) {
             super(itemView);
             tvHistoryText = (TextView) itemView.findViewById(R.id.tv_item_information_style);
+            // One listener per holder; the row it acts on is read when the click happens, so
+            // binding a row does not allocate anything.
+            tvHistoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener must be registered through setItemClickListener before any
+                    // click, and it runs before the highlight changes.
+                    itemClickListener.itemClick(mlist.getPrivateClassifications().get(position).getName());
+                    // only the clicked item stays checked; only rows whose state flips (the old
+                    // highlight and the new one) are redrawn
+                    for (int i = 0; i < stateCheckedMap.size(); i++) {
+                        boolean checked = i == position;
+                        boolean changed = stateCheckedMap.get(i) != checked;
+                        stateCheckedMap.put(i, checked);
+                        if (changed) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
+            });
         }
 
         void bindView(final int position, final InformationClassListResult.DataBean mlist) {
@@ -71,26 +95,6 @@
             } else {
                 tvHistoryText.setTextColor(mContext.getResources().getColor(R.color.col_bd));
             }
-
-            tvHistoryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be registered through setItemClickListener before any
-                    // click, and it runs before the highlight changes.
-                    itemClickListener.itemClick(mlist.getPrivateClassifications().get(position).getName());
-                    // only the clicked item stays checked
-                    for (int i = 0; i < stateCheckedMap.size(); i++) {
-                        if (i == position) {
-                            stateCheckedMap.put(i, true);
-                        } else {
-                            stateCheckedMap.put(i, false);
-                        }
-                    }
-                    // Redraws every covered row so the old highlight is cleared along with the new
-                    // one being drawn.
-                    notifyItemRangeChanged(0, stateCheckedMap.size());
-                }
-            });
         }
 
     }
